The playlist service accepts load, expand, save and cancel requests, but only a load request can be built from outside the class. The action names and extra keys are private. Any other component that wants to expand the current playlist from resource arrays, save it to a file, or cancel a running load or expand has to copy those strings by hand, and a wrong key is silently read as a missing value. I would like supported ways to build expand, save and cancel requests, like the existing load request, so callers cannot get the request format wrong.

The service recognises four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reads a set of extras keyed by EXTRA_PREFIX, and all of these constants are private. The only package-level way to produce a correct request is createLoadIntent. It builds an intent with ACTION_LOAD, the filename and a max age of 0. The rest of the program starts loads through that method. It also reads the current playlist and the status helpers, and the activity sets the current playlist directly. Nothing in the class lets another component ask for an expand, a save or a cancel.

Building such a request by hand is fragile. getActionPrefix returns "com.norrera.Radio247758.PlaylistManager.", so appending "action.SAVE" happens to give the right action. The extra keys, though, start with "com.norrera.PlaylistManager.extra", which has no "Radio247758" in it, and nothing exposes them. Take a caller that sends a save request with the filename under a plain "FILENAME" key. onHandleIntent gets null from getStringExtra(EXTRA_FILENAME), and savePlaylist moves the status to ERROR_SAVING and broadcasts an error. An expand request with misnamed resource keys is worse. Every getIntExtra falls back to 0, and getStringArray(0) fails on the worker thread.

The fix that fits the class is more static factory methods next to createLoadIntent, in the same style. Each one uses new Intent(action, null, context, Radio247758_PlaylistManager.class) and then puts the extras under the private keys. I prefer this to making the constants package-visible. Public constants would still leave every caller to remember which extras an expand needs and what types they have, and the constants are the format the worker reads. Factories keep the keys and types in one place, and the class controls them there.

The expand factory takes the filename, the four string-array resource ids and the save-after-expanding flag. It puts each under its EXTRA_*_RES_ID key, and the filename and boolean under EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save factory only needs the filename, because ACTION_SAVE always saves the static current playlist. The cancel factory carries no extras, since onStartCommand only looks at the action.

The expand path has an edge case. The worker computes save as !"".equals(filename) ? getBooleanExtra(...) : false. A null filename passes that test, so a request with saveAfterExpanding true and filename null expands and then ends in ERROR_SAVING. An empty filename skips the save and stays at EXPANDED. I keep that behaviour and describe it in the factory's comment rather than changing the worker, because the status values and broadcasts are what receivers see today. The factory also writes the filename extra even when it is null. That matches createLoadIntent, and getStringExtra returns null either way.

Cancel needs an honest description as well. onStartCommand handles ACTION_CANCEL on the main thread. It sets cancelled, writes CANCELLED into the loader state, calls expander.cancel() and then stopSelf(). The existing comment notes that this stops the service even when other requests are still queued. The factory's comment should say that a cancel both asks the running work to stop and ends queued requests, and should not promise more. Whether the loader actually notices its state mid-load depends on the loader and probably has to be checked separately.

Besides the new methods, two comments should point at them. The note above the action constants should say that other components build requests through the create methods because the actions are private. The remark in the expand branch that the resource ids are 0 when missing should add that createExpandIntent always sets all four. The ACTION_SAVE comment should also note that createSaveIntent is where the name comes from. Nothing else changes. createLoadIntent, the status helpers and the current-playlist accessors keep their signatures and results, and no extra key or action string is renamed, so stored preferences and broadcasts are untouched.

A test should build each intent and check its action and extras. createExpandIntent(context, "p.json", 1, 2, 3, 4, true) should carry ACTION_EXPAND, ids 1 to 4 under the four resource keys, "p.json" under the filename key and true under the save key. createSaveIntent(context, "p.json") should carry ACTION_SAVE and the filename. createCancelIntent should carry ACTION_CANCEL and target this service class, as the existing test does by class name.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Request actions this service accepts; each one is ACTION_PREFIX followed by a suffix, so
-	 * ACTION_LOAD ends in ".action.LOAD".
+	 * ACTION_LOAD ends in ".action.LOAD". The actions and extra keys are private, so other
+	 * components build requests through the create methods below.
 	 */
 	private final static String ACTION_PREFIX = "com.norrera.Radio247758.PlaylistManager.action";
 	private final static String ACTION_LOAD = ACTION_PREFIX.concat(".LOAD");
@@ -75,6 +76,40 @@
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+
+	/**
+	 * Builds an expand request from four string-array resource ids. With saveAfterExpanding set,
+	 * the expanded playlist is then saved to filename; an empty filename skips the save and a null
+	 * one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Radio247758_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+
+	/**
+	 * Builds a request that saves the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Radio247758_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Builds a cancel request. It is handled in onStartCommand, where it asks a running load or
+	 * expand to stop and then stops the service, even if other requests are still queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio247758_PlaylistManager.class);
 	}
 	
 	/**
@@ -242,7 +277,8 @@
 					return;
 				}
 				playlistId = currentPlaylist.id;
-				// Resource ids come from the intent and are 0 when missing.
+				// Resource ids come from the intent and are 0 when missing; createExpandIntent
+				// always sets all four.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -312,8 +348,8 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// Saves the static current playlist; a null playlist or a null or empty name leads
-				// to ERROR_SAVING.
+				// Saves the static current playlist under the name sent by createSaveIntent; a null
+				// playlist or a null or empty name leads to ERROR_SAVING.
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			}
 		}
